The category adapter keeps the very list object its caller hands to setData. If the caller later clears, refills or edits that list, the rows the list view counts change without any notification. The list view then fails its consistency check on its next layout pass. The same happens if setData runs off the main thread, because the list is swapped and redrawn from whatever thread called it. The adapter should own its rows, change them only on the UI thread together with the redraw, and still show selection changes made on the shared items.

Today setData stores the caller's reference in items and calls notifyDataSetChanged. From then on getCount, getItem and getView all read the caller's list directly. The adapter has no control over when that list changes. Any add, remove or clear done by the owner, for example the fragment that builds the province and city lists, changes what getCount returns at once. The list view only learns about it later, if at all.

That gap matters because a list view compares the item count it was last told about with the adapter's getCount during layout. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. Take a caller that passes a three-item provinceList and then calls provinceList.clear() to prepare a reload. getCount immediately returns 0 while the list view still believes there are three rows, and the next layout crashes. If the list is changed on a worker thread after a network load, the window is even wider. The list view can be halfway through getView when items.get(position) runs past the end of the shrunken list.

The second half of the same weakness is threading. setData calls notifyDataSetChanged on the calling thread. The adapter is built with an Activity and keeps it as context, so it already has a direct way to reach the UI thread. Nothing uses that today. A setData from a loader callback or executor both swaps the list and notifies off the main thread, and adapters must not do either.

My fix is that setData takes a snapshot of the incoming list on the calling thread. It then hands the snapshot to context.runOnUiThread, which assigns items and calls notifyDataSetChanged together. The list view only ever sees items change on its own thread, right before it is told about the change. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So a caller that calls setData on the main thread and reads getCount right afterwards gets the same answer as today.

I considered keeping the caller's list and documenting that callers must not touch it. That puts the burden back on every caller, and the fragment alone creates four of these adapters. I also considered a final ArrayList that setData clears and refills in place. That needs the clear and addAll to happen on the UI thread too, so the copy would be taken twice or the caller's list read from another thread. Building a fresh ArrayList once and swapping the reference is simpler. It also leaves no moment where the list view can observe a half-filled list.

The copy is shallow on purpose. Selection is stored on each CategoryItem through isSelected, and getView colours the row from it. The caller probably toggles selection on the items it owns and then calls notifyDataSetChanged on the adapter. The snapshot holds the same CategoryItem objects, so that flow keeps working. If item 1 of a three-item list is marked selected and the adapter is notified, row 1 gets selected_color before and after the change. What changes is structural edits. A caller that appends to provinceList and only calls notifyDataSetChanged no longer sees the new row, because it now has to call setData again. The uses I know of go through setData, so this is probably fine, but the fragment's update paths still have to be checked for in-place additions.

Null handling moves from getCount into setData. items now starts as an empty ArrayList instead of null, so getCount just returns items.size(). The adapter can still be attached before any data arrives and shows zero rows. setData(null) becomes an empty snapshot, so it still clears the adapter as it did when getCount turned a null list into 0. getItem also benefits. Before any setData it used to throw a NullPointerException on the null list. It now throws an index error like any empty list, and the list view never calls it with a count of zero anyway.

The comments need to follow the change. The class header says setData swaps in the whole list, and it should now say a copy is swapped in on the UI thread. The comment above getCount explains the null check that goes away, so it has to describe the empty starting list instead. setData gets a short doc comment stating the snapshot semantics, that the items themselves stay shared, and that it may be called from any thread. The field gets a note on why it is only reassigned on the UI thread. The only new import is java.util.ArrayList. getView and the holder logic stay untouched because they only read items on the UI thread, which is now guaranteed.

The thread guarantee only holds if every write to items goes through setData's runnable. No other method assigns it, and I want to keep it that way. Writing the field from the UI thread and reading it there means no volatile or locking is needed. A setData called off the main thread after the activity has finished only posts a runnable that updates an adapter nobody shows, which is harmless.

A test should pin down three things. First, after setData with a list of three items, clearing that original list leaves getCount at 3 until setData is called again. Second, setData(null) after real data brings getCount to 0. Third, toggling setSelected on one of the passed items and notifying changes that row's background colour, which proves the copy shares the items. A fourth case on a Robolectric or instrumentation runner should call setData from a background thread and assert that the data observer fires on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with CategoryItem rows, each a single text view whose background color
- * shows whether that category is selected. setData swaps in the whole list and triggers a redraw,
- * and getView reuses recycled rows through a holder kept in the row's tag.
+ * shows whether that category is selected. setData swaps in a copy of the whole list on the UI
+ * thread and triggers a redraw, and getView reuses recycled rows through a holder kept in the
+ * row's tag.
  */
 package com.torbero.manzhan.adapter;
 
@@ -16,10 +17,15 @@
 import com.torbero.manzhan.R;
 import com.torbero.manzhan.bean.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
-    private List<CategoryItem> items;
+    /**
+     * The adapter's own copy of the rows. It is only reassigned on the UI thread, right before
+     * notifyDataSetChanged, so the list view never sees a row count it was not told about.
+     */
+    private List<CategoryItem> items = new ArrayList<CategoryItem>();
     private LayoutInflater inflater;
     private Activity context;
     /**
@@ -33,16 +39,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given categories. The list is copied, so adding to, removing from or clearing it
+     * afterwards does not change the rows until setData is called again. The CategoryItem objects
+     * themselves are shared, so a changed selection shows after notifyDataSetChanged. A null list
+     * clears the adapter. May be called from any thread: the new rows are swapped in on the UI
+     * thread.
+     */
     public void setData(List<CategoryItem> data) {
-        this.items = data;
-        notifyDataSetChanged();
+        final List<CategoryItem> snapshot = data == null
+                ? new ArrayList<CategoryItem>()
+                : new ArrayList<CategoryItem>(data);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items = snapshot;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        // With no list set yet there are zero rows, so the adapter can be attached before setData
-        // is called.
-        return items == null ? 0 : items.size();
+        // The rows start out as an empty list, so the adapter can be attached before setData is
+        // called.
+        return items.size();
     }
 
     @Override
